The multi-line input panel breaks on inputs that are easy to produce. If there are fewer starting values than labels, or none at all, it fails with an array-index or null-pointer error while it is being built. An empty label list fails on the caret line. A negative column count probably fails when the text fields are created. Callers such as the go-to-coordinate dialog build these arrays by hand, so a short array is an easy slip. The panel should still build: fields with no starting value should begin blank, an empty label list should give an empty panel, and a negative width should act as zero.

The constructor takes parallel arrays, labelNames and startingVals, and builds one JLabel and one ListeningTextField per label. The field for label ctr is seeded with startingVals[ctr] and textfieldCols. At the end it calls textFields[0].setCaretPosition(0). The comment above the count says that labelNames must not be empty and that startingVals must be at least as long. That rule is written down but not enforced. Callers who break it get a raw runtime exception from deep inside the constructor, and nothing explains which argument was wrong.

There are three concrete failures. If startingVals is shorter than labelNames, the loop throws ArrayIndexOutOfBoundsException at the first missing index. If startingVals is null, it throws NullPointerException on the first pass. If labelNames is empty, textFields is a zero-length array and textFields[0] throws. A fourth weakness is textfieldCols. That value is handed straight to ListeningTextField, which probably forwards it to JTextField, and JTextField rejects a negative column count with IllegalArgumentException.

Take labelNames {"X","Y","Z"} with startingVals {"10","20"}. Today the third pass evaluates startingVals[2] and throws, so no panel exists. After the fix the fields hold "10", "20" and "", and getResults returns {"10","20",""}. For labelNames of length zero, today the loops do nothing and the caret call throws. After the fix the panel builds, and getResults returns a zero-length array because it already sizes its result from textFields.length.

I could keep the strict contract and throw an IllegalArgumentException with a clear message. The panel's purpose argues against that. It is a form for the user to fill in, and a missing starting value has an obvious meaning: the field starts empty. The comment already calls this a special dialog for collecting input, not for showing fixed data. Filling blanks is the more useful outcome, and it never changes what a correct caller gets. A longer startingVals array is already tolerated, because the extra entries are never read. Treating a shorter array the same forgiving way makes the behaviour symmetric.

I will put the lookup in a small private static helper that takes startingVals and an index. It returns "" when the array is null, when the index is past its end, or when that entry is null. A null entry would already produce an empty JTextField, but routing it through the helper keeps the rule in one place. It also does not depend on how ListeningTextField treats a null initial text, which I have not checked. The helper is private, so nothing outside the class can come to rely on its name.

The column count gets clamped once, before the loop, with Math.max(0,textfieldCols). A zero column count is legal for a text field and means its preferred width comes from its text. That is a sensible fallback for a nonsensical negative width. The clamped value replaces textfieldCols in the field construction. Non-negative values pass through untouched.

The empty-label case has a second, quieter problem in horizontal layout. The title's gridwidth is set to labelNames.length, and a gridwidth of 0 is the value of GridBagConstraints.REMAINDER. With no labels, the title would silently be told to fill the rest of its row. That happens to render, but only by accident. I will use Math.max(1,num) so the title always spans at least one real column, and for one or more labels it still spans exactly num columns. The caret call becomes conditional on num being greater than zero. The two gridy increments in the horizontal branch still run with nothing added, which is harmless for an empty grid. The vertical branch needs no change, because its title width is fixed at 2 and its loop simply does not run.

Null labelNames stays an error. There is no reasonable panel to build without knowing how many fields are wanted, and guarding it would only swap one exception for another. I leave it as the NullPointerException it is today.

Several comments become false and need mending. The comment above num must now say that labelNames may be empty and that startingVals may be null or short. The horizontal-title comment gains a note on why the width is at least one. The file's header comment should say what happens when values are missing and when labelNames is empty, since that is the contract a reader checks first.

Callers are unaffected. The go-to-coordinate dialog in the viewer builds this panel in horizontal layout with three or four labels and a title, and reads getResults. With full-length starting values and a positive width, every lookup in the helper returns the same string it read before. The clamp leaves the width unchanged, the title width is still the label count, and the caret is still placed on the first field. Layout, result order and result length all stay as they are.

A test should build the panel with three labels and two starting values and check that getResults is {"10","20",""}. It should do the same with a null startingVals and expect three empty strings. It should check that a null entry in the middle yields "". It should build with an empty labelNames in both layouts, with and without a title, and assert that construction succeeds and that getResults has length zero. It should pass a negative textfieldCols and confirm the panel builds. Finally, it should confirm that a full, well-formed call still returns exactly its starting values in label order.

@@ -1,5 +1,7 @@
 /*
- * Builds a grid of labelled text fields, one per label name, each filled from startingVals. In
+ * Builds a grid of labelled text fields, one per label name, each filled from startingVals. A
+ * null startingVals, or one with fewer entries than labelNames, leaves the unmatched fields blank,
+ * and an empty labelNames gives a panel with no fields whose getResults is an empty array. In
  * horizontal layout a row of labels sits above a row of fields; in vertical layout each row holds
  * one label and its field. An optional title goes on the first row, and getResults returns the
  * current texts in label order.
@@ -37,17 +39,21 @@
 		gbc.insets=new Insets(2,2,2,2);
 		gbc.fill=GridBagConstraints.BOTH;
 
-		// labelNames must not be empty because of the caret call on the first field, and
-		// startingVals needs at least as many entries.
+		// labelNames may be empty, which gives a panel with no fields. startingVals may be null or
+		// shorter than labelNames; any field without a starting value begins blank.
 		int num=labelNames.length;
 
 		textFields=new JTextField[num];
+
+		// A negative column count is treated as 0, letting each field size itself from its text
+		// rather than failing when the field is built.
+		int cols=Math.max(0,textfieldCols);
 
 		//setup all of the fields and labels:
 		JLabel[] labels=new JLabel[num];
 		for(int ctr=0;ctr<num;ctr++)
 		{
-			textFields[ctr]=new ListeningTextField(startingVals[ctr],textfieldCols);
+			textFields[ctr]=new ListeningTextField(startingValue(startingVals,ctr),cols);
 			labels[ctr]=new JLabel(labelNames[ctr]);
 		}
 
@@ -55,8 +61,9 @@
 		{
 			if(titleName!=null)
 			{
-				// The title spans every column, so three labels give a three-column title.
-				gbc.gridwidth=labelNames.length;
+				// The title spans every column, so three labels give a three-column title. With no
+				// labels it still takes one column, since a gridwidth of 0 would mean REMAINDER.
+				gbc.gridwidth=Math.max(1,num);
 				title=new JLabel(titleName);
 				add(title,gbc);
 				gbc.gridwidth=1;
@@ -89,7 +96,17 @@
 			}
 		}
 
-		textFields[0].setCaretPosition(0);
+		// Only place the caret when there is a first field to place it in.
+		if(num>0){textFields[0].setCaretPosition(0);}
+	}
+
+	// Returns the starting text for field index, or "" when startingVals is null, too short or
+	// holds null at that index, so a missing value gives a blank field instead of an exception.
+	private static String startingValue(String[] startingVals,int index)
+	{
+		if(startingVals==null||index>=startingVals.length){return "";}
+		String val=startingVals[index];
+		return val==null?"":val;
 	}
 	public String[] getResults()
 	{
